When no container is passed to the ad's click registration, the container is guessed from the first clickable view only. A parent that is not a ViewGroup makes the cast fail, and a first view with no parent sends a null container to the Kuaishou SDK even when a later view could supply one. Registration should find a usable container among all the views, or not register at all.

Today registerClickableViews works out a container when the caller gives none by looking only at clickableViews.get(0). If that view is a ViewGroup it is used. Otherwise the code casts v.getParent() to ViewGroup whenever the parent is non-null. But getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. A view added straight to a window has the window's root object as its parent, so the cast throws ClassCastException in the middle of ad binding. When the first view has no parent at all, container stays null and is still handed to host.registerViewForInteraction. The remaining clickable views are never asked, even if one of them is attached inside a ViewGroup.

I want the container search in one small private static helper, findContainer. It walks the list in order. For each view it takes the view itself if it is a ViewGroup, otherwise its parent but only when the parent is an instance of ViewGroup, and it returns null when nothing qualifies. For the first view this keeps today's order of preference, so every case that works now gives the same container. A null element is skipped instead of dereferenced. I could just patch the ternary to check instanceof, but that still ignores the other views and still passes null to the SDK, so one search over the whole list fixes both at once.

The registration guard then gains container != null. When no container can be found, nothing is registered, exactly as for a null host or an empty list. I think that is the honest outcome. Passing null to the SDK probably fails inside it or registers nothing useful, and either way no click or show callback would arrive. Callers will notice this difference: a list whose views are all detached, with no ViewGroup among them, now registers nothing instead of reaching the host with a null container. The search runs before the host check, but it does not touch host, so the order does not matter. prepareBinding always passes root, so it never takes the search path, and its comment about skipping the container choice stays true. The comment inside the guard has to change, because it describes the first-view-only rule and the null being passed on.

Two examples. Say the first clickable view is a TextView with no parent and the second is a Button inside a FrameLayout. Today container becomes null and the host is called with null. With the new search the TextView yields nothing and the FrameLayout holding the Button becomes the container. Now say a single Button whose parent is a window root rather than a ViewGroup. Today the cast throws ClassCastException. With the search no container is found and registration is skipped quietly.

A test should pin these down. A lone Button in a FrameLayout must still yield the FrameLayout. A ViewGroup first in the list must win over later views. A detached first view followed by an attached one must use the attached view's parent. A list with only detached views that are not ViewGroups, or only null entries, must never reach the host.

@@ -98,22 +98,17 @@
     @Override
     public void registerClickableViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the host is null or the view list is null or empty, nothing is registered, so no
-        // click or show callback can arrive. The list is checked even though it is marked
-        // non-null.
-        if (host != null && clickableViews != null && clickableViews.size() > 0) {
-            // With no container given, the first clickable view is used if it is a ViewGroup,
-            // otherwise its parent. For example, a lone Button inside a FrameLayout yields the
-            // FrameLayout. A view with no parent leaves the container null when it is passed to
-            // the host.
-            if (container == null) {
-                View v = clickableViews.get(0);
-                if (v instanceof ViewGroup) {
-                    container = (ViewGroup) v;
-                } else {
-                    container = v.getParent() != null ? (ViewGroup) v.getParent() : null;
-                }
-            }
+        // If the host is null, the view list is null or empty, or no container can be found,
+        // nothing is registered, so no click or show callback can arrive. The list is checked
+        // even though it is marked non-null.
+        // With no container given, the clickable views are tried in order: a view that is itself
+        // a ViewGroup is used, otherwise its parent if that parent is a ViewGroup. For example, a
+        // lone Button inside a FrameLayout yields the FrameLayout, and a detached first view no
+        // longer stops a later attached view from supplying the container.
+        if (container == null && clickableViews != null) {
+            container = findContainer(clickableViews);
+        }
+        if (host != null && container != null && clickableViews != null && clickableViews.size() > 0) {
             //注册可点击View
             host.registerViewForInteraction(container, clickableViews, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -308,4 +303,20 @@
         }
         return result;
     }
+
+    /**
+     * Picks the container for registerClickableViews from the clickable views in list order, or
+     * null when none of them is a ViewGroup or sits directly inside one.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        for (View v : views) {
+            if (v instanceof ViewGroup) {
+                return (ViewGroup) v;
+            }
+            if (v != null && v.getParent() instanceof ViewGroup) {
+                return (ViewGroup) v.getParent();
+            }
+        }
+        return null;
+    }
 }
